Every shortcut on BasePresenter sends whatever the shared requestInfo field holds at that moment. A presenter that works with more than one request has to reassign the field before each call, and a forgotten or overwritten assignment silently sends the wrong request. I want each of the existing shortcuts, for plain, quiet, raw and file requests alike, to also accept a RequestInfo for that one call, placed first in the arguments. Such a call should neither read nor change the shared field. Calls written the present way must behave exactly as they do now.

Every shortcut here ends in the private request helper, and that helper hands the requestInfo field to CustomRequest. The header comment states the consequence: the field must be assigned before any call, and the same RequestInfo serves every later call until someone replaces it. So the most important input of a request, what it actually asks for, is the one thing a caller cannot pass as an argument. The method, the loading flag, the message and the listener all travel with the call. The description of the request travels through a mutable field.

That is comfortable for a presenter with a single request and awkward for one with several. AccountPresenter uses post, postNoToast and getNoLoginNoLoading, and UploadImagPresenter uses three different file shortcuts, so presenters with several kinds of request do exist in this program. Each of their methods has to remember to set the field first. If one forgets, nothing complains: the call goes out with whatever the previous method left behind.

Take a presenter that prepares info A for a list and keeps it for refreshing, then assigns info B to submit something. With the present lines, a later get(true, listener) builds a GET from B, because B is what the field holds, although the author meant to refresh the list. The only cure is to write requestInfo = A again before the call. With an explicit argument, get(A, true, listener) builds the GET from A whatever the field contains, and the field still holds B afterwards, so a following post(true, otherListener) goes on sending B as it would have done.

The root is the signature of the helper, so that is where I start. I give it a form that takes the RequestInfo as its first parameter and creates the CustomRequest from it, and I turn the present form into a one-line call that passes the field. All the existing shortcuts keep their bodies and still reach the same constructor with the same context, info and method, followed by the same setLoading call. That is the main reason I am comfortable touching a base class that many presenters extend.

On top of that, each shortcut gets a counterpart with the RequestInfo in front. I considered something smaller: one method returning a new plain BasePresenter bound to the given info, on which the caller would then invoke any shortcut. It is fewer lines, but it makes a second presenter only to carry an argument, and if a subclass overrides one of the shortcuts, the call on that plain instance would bypass the override. Another option is to set the field temporarily and restore it after the call, but that keeps the shared state in the middle of everything, which is exactly what I want to get away from.

I also thought about having the old shortcuts delegate to the new ones, so that each chain of options is written once. The chains are a single line each, and the file already spells them out per method, so I leave the old bodies alone. The price is that someone who changes, say, the toast handling of postNoToast must change its counterpart too. They sit right next to each other or in the same group, which makes that hard to miss.

Overload resolution needs a check, since callers pass raw listeners and literals. Every new form has exactly one more parameter than the method it accompanies, and within each name the old and new forms never share a parameter count. post(true, listener) and post("加载中...", listener) therefore resolve as they do today, and postNoLoadNoToast(listener) stays distinct from the two-argument form. The two new post forms differ in boolean against String, the same distinction the old pair relies on. RequestInfo is already the type of the field in this class, so no import is needed.

The raw GET deserves care because its flags read backwards. Its noLoading argument is inverted before it reaches the helper, and the new form must do the same. getNoLoginNoLoading(info, true, false, listener) has to give a GET with loading on and raw parsing on, and (info, true, true, listener) the same with loading off. I keep the two booleans in their present order so that only the leading argument is new.

A null RequestInfo gets no special meaning. Falling back to the field would bring back the silent substitution I am removing, so null goes to CustomRequest just as an unassigned field does now. Whether CustomRequest writes anything into the RequestInfo while executing still has to be checked; if it does, reusing one instance across calls has that effect, but the same holds for the field today.

The header comment needs mending, since it says the field must be set before any of these calls, and that will only hold for the forms without the argument. A test should set the field to B, call a shortcut with A and confirm that A is what gets sent and that the field still refers to B. It should also confirm that the old form sends B afterwards, and cover both loading values of the raw GET.

@@ -1,9 +1,11 @@
 /*
- * Gives presenters shortcut methods that send the request described by the requestInfo field. Each
- * one builds a new CustomRequest with a method, a loading flag and an optional loading message,
- * sets any toast, raw-response or file options, and executes it with the listener. requestInfo
- * must be assigned before any of these calls, because CustomRequest reads its URL, parameters and
- * headers when it executes. The same RequestInfo is used by every later call until it is replaced.
+ * Gives presenters shortcut methods that send the request described by the requestInfo field, or by
+ * a RequestInfo passed as the first argument. Each one builds a new CustomRequest with a method, a
+ * loading flag and an optional loading message, sets any toast, raw-response or file options, and
+ * executes it with the listener. requestInfo must be assigned before a call that is given no
+ * RequestInfo, because CustomRequest reads its URL, parameters and headers when it executes; the
+ * field then serves every such call until it is replaced. A call that is given a RequestInfo
+ * neither reads nor changes the field.
  */
 package com.example.framwork.mvp;
 
@@ -38,12 +40,32 @@
         request(RequestMethod.POST, true, loadingMessage).execute(listener);
     }
 
+    /**
+     * Sends info instead of the requestInfo field, which is left as it is. The same holds for every
+     * other method here that takes a RequestInfo.
+     */
+    public <T> void post(RequestInfo info, boolean isLoading, OnRequestListener<T> listener) {
+        request(info, RequestMethod.POST, isLoading, null).execute(listener);
+    }
+
+    public <T> void post(RequestInfo info, String loadingMessage, OnRequestListener<T> listener) {
+        request(info, RequestMethod.POST, true, loadingMessage).execute(listener);
+    }
+
     public <T> void get(boolean isLoading, OnRequestListener<T> listener) {
         request(RequestMethod.GET, isLoading, null).execute(listener);
     }
 
     public <T> void get(String loadingMessage, OnRequestListener<T> listener) {
         request(RequestMethod.GET, true, loadingMessage).execute(listener);
+    }
+
+    public <T> void get(RequestInfo info, boolean isLoading, OnRequestListener<T> listener) {
+        request(info, RequestMethod.GET, isLoading, null).execute(listener);
+    }
+
+    public <T> void get(RequestInfo info, String loadingMessage, OnRequestListener<T> listener) {
+        request(info, RequestMethod.GET, true, loadingMessage).execute(listener);
     }
 
     public <T> void postNoToast(String loadingMessage, OnRequestListener<T> listener) {
@@ -54,6 +76,14 @@
         request(RequestMethod.POST, false, null).setToast(false).execute(listener);
     }
 
+    public <T> void postNoToast(RequestInfo info, String loadingMessage, OnRequestListener<T> listener) {
+        request(info, RequestMethod.POST, true, loadingMessage).setToast(false).execute(listener);
+    }
+
+    public <T> void postNoLoadNoToast(RequestInfo info, OnRequestListener<T> listener) {
+        request(info, RequestMethod.POST, false, null).setToast(false).execute(listener);
+    }
+
     /**
      * noLogin：第三方接口，返回原文（不是 code/msg/data 外层）；noLoading：不显示加载框
      */
@@ -61,6 +91,10 @@
         // noLogin selects raw parsing and noLoading is inverted into the loading flag, so (true,
         // false) sends a raw GET with loading shown.
         request(RequestMethod.GET, !noLoading, null).setRaw(noLogin).execute(listener);
+    }
+
+    public <T> void getNoLoginNoLoading(RequestInfo info, boolean noLogin, boolean noLoading, OnRequestListener<T> listener) {
+        request(info, RequestMethod.GET, !noLoading, null).setRaw(noLogin).execute(listener);
     }
 
     /**
@@ -79,11 +113,27 @@
         request(RequestMethod.POST, true, loadingMessage).setFiles(files).setToast(false).execute(listener);
     }
 
+    public <T> void postImage(RequestInfo info, String loadingMessage, Map<String, Object> files, OnRequestListener<T> listener) {
+        request(info, RequestMethod.POST, true, loadingMessage).setFiles(files).execute(listener);
+    }
+
+    public <T> void postImageNoLoading(RequestInfo info, String loadingMessage, Map<String, Object> files, OnRequestListener<T> listener) {
+        request(info, RequestMethod.POST, false, loadingMessage).setFiles(files).execute(listener);
+    }
+
+    public <T> void postImageMoreNoToasts(RequestInfo info, String loadingMessage, Map<String, Object> files, OnRequestListener<T> listener) {
+        request(info, RequestMethod.POST, true, loadingMessage).setFiles(files).setToast(false).execute(listener);
+    }
+
     /**
      * A new request is built for each call, so an option such as setToast(false) never carries
      * over to the next call.
      */
     private CustomRequest request(RequestMethod method, boolean isLoading, String loadingMessage) {
-        return new CustomRequest(context, requestInfo, method).setLoading(isLoading, loadingMessage);
+        return request(requestInfo, method, isLoading, loadingMessage);
+    }
+
+    private CustomRequest request(RequestInfo info, RequestMethod method, boolean isLoading, String loadingMessage) {
+        return new CustomRequest(context, info, method).setLoading(isLoading, loadingMessage);
     }
 }
